The equidistant cylindrical projection always places the central meridian at x = 0 and the equator at y = 0. Many grid definitions built on this projection shift the projected plane by a false easting and a false northing so that coordinates stay positive or line up with a published grid. Today that cannot be expressed, so such data cannot be represented without shifting coordinates outside the projection. The projection should accept both offsets and use them consistently in forward and inverse projection, in the world bounds and in equality. Existing instances must behave exactly as before.

The class projects with x = R·dlon·cos(standardParallel) and y = R·lat, where R comes from getAuxRadius of the ellipsoid passed in. Its only state is two angles, fCentralMeridian and fStandardParallel. The projected plane is fixed: the central meridian lies on x = 0 and the equator on y = 0. getWorldBounds reflects this, returning a rectangle whose location is the negated half sizes, so it is centred on the origin.

A grid whose origin is shifted cannot be described by this class. False easting and false northing are the usual projection parameters for such a shift. Their job is tied to the projection's own formulas, so they belong here rather than in a wrapper that moves points around after the fact.

I will add two fields, fFalseEasting and fFalseNorthing, and a four-argument constructor that takes them after the two angles. The existing two-argument constructor delegates to it with zeros, and the no-argument constructor already delegates to the two-argument one. Every current caller therefore still gets zero offsets. TLcdGeodetic builds its delegate with two arguments, and the grid references and tests use the no-argument form. Two getters, getFalseEasting and getFalseNorthing, expose the values the way getCentralMeridian and getStandardParallel expose the angles, so callers that read a projection's parameters can read these too.

The offsets are in the units of the auxiliary radius, because they are added straight to R-scaled values. I considered expressing them in degrees, or as an origin latitude and longitude, but that would duplicate what the central meridian already does for x. It would also not match how grids normally state these values.

In geo2worldSFCT the range check stays as it is, since the offsets play no part in which geographic inputs are valid. The only change is that fFalseEasting and fFalseNorthing are added to the two values passed to move2D. The worked example in the comment becomes false-easting-relative. With a longitude difference of 10 and a standard parallel of 60, x is now falseEasting + 0.0873 R instead of 0.0873 R, and the clamped pole gives y = falseNorthing + R π/2.

In world2geoSFCT the offsets have to come off before anything else. The longitude is computed from (x − fFalseEasting) and the latitude from (y − fFalseNorthing), and the range checks then work on these shifted values exactly as before.

Take a sphere radius R, central meridian 0, standard parallel 60 and false easting 500000. The input x = 500000, y = 0 now gives lon = 0 and lat = 0. Without the shift it would give lon = toDegrees(500000 / (0.5 R)). The exception message still reports the raw aXYPoint coordinates, which is what a user passed in, so I leave that text as it is.

The comment after the inverse computation claims that x = ±π R cos(standardParallel) maps to exactly ±180. With an offset, subtracting fFalseEasting from falseEasting ± halfWidth can be off by an ulp. The EPSILON margin of 1e-9 degrees absorbs that easily, because an ulp of a value of the size of Earth-scale metres is on the order of nanometres. I will reword the comment to say the edge maps to ±180 up to rounding that EPSILON absorbs, rather than exactly.

getWorldBounds has to move with the offsets, otherwise the bounds would no longer cover the projected area. The rectangle becomes centred on (fFalseEasting, fFalseNorthing). Its location is fFalseEasting − halfWidth and fFalseNorthing − halfHeight, and the width and height stay 2·halfWidth and 2·halfHeight. With zero offsets this gives the same numbers as today. The comment saying the area is centred on the origin must be corrected. boundaryLons and boundaryLats describe geographic intervals and do not depend on the plane shift, so they stay as they are.

equals has to compare the offsets too. Two projections that differ only by a false easting produce different coordinates and must not be equal. I compare them with == like the angles, and the comment there now names angles and offsets. TLcdGeodetic's equals simply delegates, so it picks up the stricter comparison for free, and for its zero offsets nothing changes.

hashCode has a subtlety. Equals uses ==, under which −0.0 equals 0.0, but Double.hashCode gives them different hashes. The existing angle fields already have this mismatch; I will not touch them in this task. For the new fields I avoid introducing it again by storing the offset plus 0.0 in the constructor, which turns −0.0 into 0.0 and leaves every other value unchanged. I also want existing instances to keep the hash they have today, in case something has hashed them into a long-lived map. So I keep the current expression and add 961 times the hash of the false easting and 29791 times the hash of the false northing. Double.hashCode(0.0) is 0, so both terms vanish for zero offsets.

A NaN offset makes its own coordinate NaN in every forward result and in every inverse computation, and the negated checks in world2geoSFCT then reject the point. That is consistent with how NaN inputs are treated already. The header comment and the class javadoc also state that only two angles drive the class, and that equals and hashCode look only at those. Both need rewording to mention the offsets and the updated formulas x = falseEasting + R(lon − centralMeridian)cos(standardParallel) and y = falseNorthing + R·lat.

The reference formatter and parser probably write and read only the two angles. I am not changing that stored format here, so a projection with non-zero offsets would not yet survive a round trip through them; extending that is a separate step to check. Tests should pin down several things. A forward projection followed by the inverse with non-zero offsets must return the input. The zero-offset results must be identical to the two-argument constructor's. The world bounds must be shifted by exactly the offsets. Instances differing only in one offset must be unequal. The hash must be unchanged for zero offsets, and −0.0 and 0.0 offsets must compare and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Projects longitude and latitude in degrees onto the plane of the ellipsoid's auxiliary sphere,
  * and back again. Two angles fixed at construction set the centre line of the map and the factor
- * that scales x. The forward and inverse methods take the radius from the ellipsoid passed in, so
- * one instance serves any ellipsoid. The world bounds and the boundary intervals follow from the
- * same two angles, which are also all that equals and hashCode look at.
+ * that scales x, and two optional offsets, the false easting and false northing, shift the
+ * projected plane. The forward and inverse methods take the radius from the ellipsoid passed in,
+ * so one instance serves any ellipsoid. The boundary intervals follow from the two angles alone;
+ * the world bounds also move with the offsets. Equals and hashCode look at all four values.
  */
 package com.luciad.projection;
 
@@ -17,8 +18,9 @@
 
 /**
  * Equidistant cylindrical projection on the auxiliary sphere of the ellipsoid (radius
- * {@link ILcdEllipsoid#getAuxRadius()}): x = R (lon - centralMeridian) cos(standardParallel),
- * y = R lat, angles in radians.
+ * {@link ILcdEllipsoid#getAuxRadius()}): x = falseEasting + R (lon - centralMeridian) cos(standardParallel),
+ * y = falseNorthing + R lat, angles in radians. The offsets are in the units of the radius and
+ * default to zero.
  */
 public class TLcdEquidistantCylindrical implements ILcdProjection {
 
@@ -30,6 +32,8 @@
 
   private double fCentralMeridian;
   private double fStandardParallel;
+  private double fFalseEasting;
+  private double fFalseNorthing;
 
   public TLcdEquidistantCylindrical() {
     this(0.0, 0.0);
@@ -40,8 +44,23 @@
    * @param aStandardParallel latitude at which the scale is true, in degrees
    */
   public TLcdEquidistantCylindrical(double aCentralMeridian, double aStandardParallel) {
+    this(aCentralMeridian, aStandardParallel, 0.0, 0.0);
+  }
+
+  /**
+   * @param aCentralMeridian longitude of the centre line, in degrees
+   * @param aStandardParallel latitude at which the scale is true, in degrees
+   * @param aFalseEasting x of the central meridian in the projected plane, in the units of the
+   *                      auxiliary radius
+   * @param aFalseNorthing y of the equator in the projected plane, in the units of the auxiliary
+   *                       radius
+   */
+  public TLcdEquidistantCylindrical(double aCentralMeridian, double aStandardParallel, double aFalseEasting, double aFalseNorthing) {
     fCentralMeridian = aCentralMeridian;
     fStandardParallel = aStandardParallel;
+    // Adding 0.0 turns -0.0 into 0.0, so offsets that equals treats as equal also hash alike.
+    fFalseEasting = aFalseEasting + 0.0;
+    fFalseNorthing = aFalseNorthing + 0.0;
   }
 
   public double getCentralMeridian() {
@@ -52,6 +71,14 @@
     return fStandardParallel;
   }
 
+  public double getFalseEasting() {
+    return fFalseEasting;
+  }
+
+  public double getFalseNorthing() {
+    return fFalseNorthing;
+  }
+
   public void geo2worldSFCT(ILcdPoint aLLP, ILcd2DEditablePoint aXYPointSFCT, ILcdEllipsoid aEllipsoid) throws TLcdOutOfBoundsException {
     double lat = aLLP.getY();
     // The test is negated so that a NaN latitude also fails, since every comparison with NaN is
@@ -59,23 +86,25 @@
     if (!(Math.abs(lat) <= 90.0 + EPSILON) || Double.isNaN(aLLP.getX())) {
       throw new TLcdOutOfBoundsException("Latitude out of range: " + lat);
     }
-    // Example: with a longitude difference of 10 degrees and a standard parallel of 60, x = R ×
-    // 0.1745 × 0.5 ≈ 0.0873 R. A latitude of 90.0000000005 passes the check above and is clamped
-    // to 90, giving y = R π/2.
+    // Example: with a longitude difference of 10 degrees and a standard parallel of 60, x =
+    // falseEasting + R × 0.1745 × 0.5 ≈ falseEasting + 0.0873 R. A latitude of 90.0000000005
+    // passes the check above and is clamped to 90, giving y = falseNorthing + R π/2.
     double dlon = TLcdEllipsoid.normalizeLon(aLLP.getX() - fCentralMeridian);
     double r = aEllipsoid.getAuxRadius();
-    aXYPointSFCT.move2D(r * Math.toRadians(dlon) * Math.cos(Math.toRadians(fStandardParallel)),
-                        r * Math.toRadians(Math.max(-90.0, Math.min(90.0, lat))));
+    aXYPointSFCT.move2D(fFalseEasting + r * Math.toRadians(dlon) * Math.cos(Math.toRadians(fStandardParallel)),
+                        fFalseNorthing + r * Math.toRadians(Math.max(-90.0, Math.min(90.0, lat))));
   }
 
   public void world2geoSFCT(ILcdPoint aXYPoint, ILcd2DEditablePoint aLLPSFCT, ILcdEllipsoid aEllipsoid) throws TLcdOutOfBoundsException {
     double r = aEllipsoid.getAuxRadius();
-    // Inverts x = R·dlon·cos(standardParallel). The result is relative to the central meridian,
-    // which is added back only after the range check.
-    double lon = Math.toDegrees(aXYPoint.getX() / (r * Math.cos(Math.toRadians(fStandardParallel))));
-    double lat = Math.toDegrees(aXYPoint.getY() / r);
-    // Negated again so that NaN results are rejected. x = ±π R cos(standardParallel) maps to
-    // exactly ±180 and is accepted; that x is the edge of getWorldBounds.
+    // Inverts x = falseEasting + R·dlon·cos(standardParallel) and y = falseNorthing + R·lat. The
+    // offsets come off first. The longitude is relative to the central meridian, which is added
+    // back only after the range check.
+    double lon = Math.toDegrees((aXYPoint.getX() - fFalseEasting) / (r * Math.cos(Math.toRadians(fStandardParallel))));
+    double lat = Math.toDegrees((aXYPoint.getY() - fFalseNorthing) / r);
+    // Negated again so that NaN results are rejected. x = falseEasting ± π R cos(standardParallel)
+    // maps to ±180, up to rounding that EPSILON absorbs, and is accepted; that x is the edge of
+    // getWorldBounds.
     if (!(Math.abs(lon) <= 180.0 + EPSILON) || !(Math.abs(lat) <= 90.0 + EPSILON)) {
       throw new TLcdOutOfBoundsException("Point outside the projected area: " + aXYPoint.getX() + ", " + aXYPoint.getY());
     }
@@ -85,11 +114,11 @@
   public ILcd2DEditableBounds getWorldBounds(ILcdEllipsoid aEllipsoid) {
     double r = aEllipsoid.getAuxRadius();
     // The half width covers 180 degrees on each side of the central meridian, scaled by the cosine
-    // of the standard parallel. The area is centred on the origin, so its location is the negated
-    // half sizes.
+    // of the standard parallel. The area is centred on (falseEasting, falseNorthing), so its
+    // location is that point minus the half sizes.
     double halfWidth = Math.PI * r * Math.cos(Math.toRadians(fStandardParallel));
     double halfHeight = Math.PI / 2.0 * r;
-    return new TLcdXYBounds(-halfWidth, -halfHeight, 2.0 * halfWidth, 2.0 * halfHeight);
+    return new TLcdXYBounds(fFalseEasting - halfWidth, fFalseNorthing - halfHeight, 2.0 * halfWidth, 2.0 * halfHeight);
   }
 
   public double[][] boundaryLons(double aLatitude) {
@@ -103,17 +132,20 @@
   }
 
   public boolean equals(Object aObject) {
-    // The class check makes subclass instances unequal to this class. The angles are compared
-    // exactly with ==, without the EPSILON tolerance.
+    // The class check makes subclass instances unequal to this class. The angles and offsets are
+    // compared exactly with ==, without the EPSILON tolerance.
     if (!(aObject instanceof TLcdEquidistantCylindrical) || aObject.getClass() != getClass()) {
       return false;
     }
     TLcdEquidistantCylindrical other = (TLcdEquidistantCylindrical) aObject;
-    return fCentralMeridian == other.fCentralMeridian && fStandardParallel == other.fStandardParallel;
+    return fCentralMeridian == other.fCentralMeridian && fStandardParallel == other.fStandardParallel &&
+           fFalseEasting == other.fFalseEasting && fFalseNorthing == other.fFalseNorthing;
   }
 
   public int hashCode() {
-    // Combines the same two fields that equals compares, so equal instances get equal hashes.
-    return Double.hashCode(fCentralMeridian) * 31 + Double.hashCode(fStandardParallel);
+    // Combines the same four fields that equals compares, so equal instances get equal hashes.
+    // Double.hashCode(0.0) is 0, so zero offsets leave the hash of the two angles unchanged.
+    return Double.hashCode(fCentralMeridian) * 31 + Double.hashCode(fStandardParallel) +
+           961 * Double.hashCode(fFalseEasting) + 29791 * Double.hashCode(fFalseNorthing);
   }
 }
